RecordListBinding can only be changed one item at a time. Anyone with an ordinary Java list of mixed values has to pick the right call for each element, carry the returned RecordList forward by hand, and work out indexes when removing several items.

Add appendAll and setAll, which append a whole Java list or replace the contents with it, and deleteItems, which deletes a run of items given a start index and count. Null elements become null items. Unsupported element types and out-of-bounds ranges must be rejected before the list is touched. Existing operations stay as they are.

The mutators here are all single-item calls. There is an append overload per value type, a separate appendNull, a set overload per type, and deleteItem takes one index. Each is a native declaration returning a RecordList. That is a complete set of primitives, but nothing in the class deals with more than one item, so loading or clearing a list is left to whoever holds it.

That loop is easy to get wrong in three ways. The overload is chosen at compile time, so a List of Object values needs a chain of instanceof tests. Null needs a different method altogether. And the comment on appendNull says the identity of the returned RecordList is decided by native code, so a loop that ignores the return value and keeps calling the first object relies on something this class does not promise.

The first design question is whether the new operations should be native too. I rule that out: a native declaration is useless without a matching implementation on the other side, and nothing in this class supplies one. It would compile and then fail with UnsatisfiedLinkError on the first call. Plain Java methods built on the existing primitives work with the native library as it stands, and since they use new names they leave the existing declarations and their overloads alone.

The second question is how to accept values. One typed overload per element type would mirror append, but it cannot express a mixed list, and mixed content is the point of a list whose items each have their own type. A single List of unknown element type covers it. The accepted classes follow from the append overloads: String, Long, Boolean, Double, byte[] and AbsoluteTimestamp, with null going to appendNull. I add Integer, because a literal 5 placed in a list of objects boxes to Integer, and passing an int to append already widens to long. Float, Short and the rest are refused rather than quietly converted.

Take a list holding "a", 5 and null. Today the caller writes append("a"), then append(5) on the result, then appendNull() on that result. With appendAll, the same three elements lead to append with the string, append with the long 5, and appendNull, each made on the RecordList the previous call returned, and the last one is handed back. An empty input makes no native call and returns the object itself.

Rejection has to happen before the first mutation. If the element check sat in the appending loop, a list of "a" followed by a Float would append "a" and then throw, leaving the caller with half a load. So I walk the values once to check them and only then walk them again to append. A null list fails in that first walk with a NullPointerException, also before any change. The second walk can then treat anything not matched earlier as an AbsoluteTimestamp, because the check has excluded everything else.

For setAll I consider overwriting in place with the set overloads, then appending or trimming the difference in length. That needs a second type dispatch over set and setNull next to the one over append, plus three length cases. Deleting everything and appending the new values reuses both other operations and gives the same final contents. The price is more individual changes when old and new lists mostly agree, and a moment in between when the list is empty. I accept that and say in its comment that it deletes first.

The order inside setAll matters as well. The values are checked before deletion, so an unsupported element cannot cost the caller the old contents. What I cannot offer is rollback: if a native call itself throws halfway, the calls before it have already happened. Wrapping that in some recovery would be guesswork, since nothing here offers a transaction.

For deleteItems the direction of the loop is the interesting part. With five items and a request for three starting at index 1, a forward loop over 1, 2, 3 goes wrong if later items move down after each deletion, as they presumably do: it removes the items first at 1 and 3, and then index 3 is past the end of the three that remain. Going from the end, the calls are deleteItem(3), deleteItem(2), deleteItem(1), and no index still to be used is affected by an earlier deletion.

The range check is index below zero, count below zero, or count greater than size() minus index. I write it as a subtraction because index plus count can overflow int for large arguments and slip past a naive comparison. For five items, index 3 with count 3 compares 3 against 2 and throws IndexOutOfBoundsException before anything is deleted. Index 5 with count 0 compares 0 against 0, passes, and does nothing, which is also what lets setAll work on an empty list.

These methods live on the binding and not on the RecordList interface, and they return RecordList like the rest. Code that holds only the interface type therefore does not get them without a cast, and after one bulk call the chain continues with the single-item operations. Moving them to the interface is a separate decision, because every other implementation would have to follow.

Two comments need to keep up. The class description says every operation is native, which stops being true of the class and remains true of the interface's own operations, so it should say that and mention the three Java ones. The comment on appendNull speaks of every mutator below; it should be limited to the native ones, and it is a good place to state that the Java methods carry on from whatever list the native call returned.

A test needs the native library or a subclass that overrides the primitives and records calls, which is possible because the class is not final. It should pin the call sequence for a mixed list with a null, that a Float at the end causes no call at all in either appendAll or setAll, that deletion runs from the highest index down, and that both range ends are exact. I would also have the recording subclass return a different object from each mutator, so a test fails if any step goes back to the first list.

@@ -1,5 +1,6 @@
 /*
- * Exposes a list of typed values through the RecordList interface, with every operation
+ * Exposes a list of typed values through the RecordList interface, adding appendAll, setAll and
+ * deleteItems in Java for many items at once, with every operation of the interface itself
  * implemented in native code through JNI rather than in Java. Reads go by index: size, the typed
  * as-accessors, type and isValid. Changes go through append, set, insert, setNull, insertNull,
  * deleteItem and move, and each one returns a RecordList, so calls can be chained on the result.
@@ -12,6 +13,8 @@
 import com.yandex.datasync.ValueType;
 import com.yandex.runtime.NativeObject;
 
+import java.util.List;
+
 public class RecordListBinding implements RecordList {
 
     /**
@@ -55,8 +58,8 @@
     public native boolean isValid();
 
     /**
-     * Like every mutator below, this returns a RecordList whose identity is decided by the native
-     * code, not here.
+     * Like every native mutator below, this returns a RecordList whose identity is decided by the
+     * native code, not here. The Java methods below always continue on that returned list.
      */
     @Override
     public native RecordList appendNull();
@@ -79,6 +82,16 @@
     @Override
     public native RecordList append(AbsoluteTimestamp value);
 
+    /**
+     * Appends the values in order. Null, String, Long, Integer, Boolean, Double, byte[] and
+     * AbsoluteTimestamp are supported; anything else throws IllegalArgumentException before the
+     * list is changed.
+     */
+    public RecordList appendAll(List<?> values) {
+        checkSupported(values);
+        return appendValues(this, values);
+    }
+
     @Override
     public native RecordList set(int index, byte[] value);
 
@@ -97,6 +110,15 @@
     @Override
     public native RecordList set(int index, boolean value);
 
+    /**
+     * Replaces the whole contents: deletes every item, then appends the values. They are checked
+     * as in appendAll, before anything is deleted.
+     */
+    public RecordList setAll(List<?> values) {
+        checkSupported(values);
+        return appendValues(deleteItems(0, size()), values);
+    }
+
     @Override
     public native RecordList setNull(int index);
 
@@ -124,6 +146,60 @@
     @Override
     public native RecordList deleteItem(int index);
 
+    /**
+     * Deletes count items starting at index, last one first so that no pending index shifts. A
+     * range outside the list throws IndexOutOfBoundsException before anything is deleted.
+     */
+    public RecordList deleteItems(int index, int count) {
+        if (index < 0 || count < 0 || count > size() - index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        RecordList result = this;
+        for (int i = index + count - 1; i >= index; i--) {
+            result = result.deleteItem(i);
+        }
+        return result;
+    }
+
     @Override
     public native RecordList move(int sourceIndex, int distance);
+
+    private static void checkSupported(List<?> values) {
+        for (Object value : values) {
+            if (value != null
+                    && !(value instanceof String)
+                    && !(value instanceof Long || value instanceof Integer)
+                    && !(value instanceof Boolean)
+                    && !(value instanceof Double)
+                    && !(value instanceof byte[])
+                    && !(value instanceof AbsoluteTimestamp)) {
+                throw new IllegalArgumentException("Unsupported value: " + value.getClass());
+            }
+        }
+    }
+
+    /**
+     * Expects values that have passed checkSupported.
+     */
+    private static RecordList appendValues(RecordList list, List<?> values) {
+        RecordList result = list;
+        for (Object value : values) {
+            if (value == null) {
+                result = result.appendNull();
+            } else if (value instanceof String) {
+                result = result.append((String) value);
+            } else if (value instanceof Long || value instanceof Integer) {
+                result = result.append(((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                result = result.append((Boolean) value);
+            } else if (value instanceof Double) {
+                result = result.append((Double) value);
+            } else if (value instanceof byte[]) {
+                result = result.append((byte[]) value);
+            } else {
+                result = result.append((AbsoluteTimestamp) value);
+            }
+        }
+        return result;
+    }
 }
